The two steps of the video export, audio extraction and video creation, each spell out their own conversion listener. Both ignore progress and close the progress dialog on failure. A change to the failure handling has to be made twice and could drift apart. The shared behaviour should live in one place.

Today `exportToFile` and `exportVideo` each build an anonymous `ConversionListener`. Their `onFailure` bodies are identical: each has the same comment and only calls `host.dismissProgress()`. Their `onProgress` bodies are identical and empty. Only `onSuccess` differs. It runs `exportVideo(destPath, mode)` in the first step and publishes the mp4 in the second. Neither success handler reads the `path` argument. So the only real variation is a parameterless action to run on success.

I want a single private factory that takes a `Runnable` and returns a `ConversionListener`. The listener runs that action in `onSuccess`, closes progress in `onFailure` and does nothing in `onProgress`. I could instead declare an abstract inner class that implements or extends `ConversionListener`. That only works if I know whether it is an interface or a class, and the anonymous `new ConversionListener()` usages fit either. A factory returning an anonymous `ConversionListener` works in both cases. I use an anonymous `Runnable` rather than a lambda because the file writes every callback as an anonymous class. `Runnable` is in `java.lang`, so no import is needed. Each success body keeps its indentation, because a `run()` body sits at the same depth as the old `onSuccess` body.

Callers see no difference. `ExportCallback` still calls `exportToFile(item, audioPath, mode)` with the same signature. Behaviour stays the same. Take an extraction that fails: before, `onFailure` closes progress and nothing else runs; after, the shared `onFailure` does the same. Take a video creation that succeeds with mode 2: before, `onSuccess` dismisses progress, saves or registers the mp4 and calls `host.onExportFinished(fileUri, videoPath, imagePath, 2)`. After, the `Runnable` does exactly that, in the same order. The comment saying the path argument is not used moves with the success action into the first step and stays true.

A test should pin down three things for both steps. A failure reaches `dismissProgress` exactly once. A success of the extraction step starts `createVideo` with the `output.m4a` path. A success of the video step reports the same mode that was passed in.

@@ -210,6 +210,31 @@
         exportToFile(host.getSession().getCurrentItem(), excerptTask.getAudioFile().getPath(), mode);
     }
     /**
+     * Wraps a success action in a conversion listener that ignores progress and closes the
+     * progress dialog on failure, as every conversion step of the export does.
+     * @param onSuccess run when the conversion succeeds; the reported path is not passed on
+     */
+    private ConversionListener createConversionListener(final Runnable onSuccess) {
+        return new ConversionListener() {
+            @Override
+            public void onSuccess(String path) {
+                onSuccess.run();
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                // On failure, only the progress dialog is closed.
+                host.dismissProgress();
+            }
+
+            @Override
+            public void onProgress(String msg, int code) {
+
+            }
+        };
+    }
+
+    /**
      * Extracts the audio to a working file and then creates the video from it.
      * @param mediaItem The media item
      * @param sourcePath The local media file
@@ -218,24 +243,14 @@
     void exportToFile(MediaItem mediaItem, String sourcePath, final int mode) {
         // The working audio always goes to the same output.m4a name in the working folder.
         final String destPath = PathUtils.join(fragment.getWorkingFolder(), "output.m4a");
-        ConversionListener callback = new ConversionListener() {
-            @Override
-            public void onSuccess(String path) {
-                // On success, the video is built from destPath; the path argument is not used.
+        ConversionListener callback = createConversionListener(new Runnable() {
+            @Override
+            public void run() {
+                // On success, the video is built from destPath; the path reported by the
+                // controller is not used.
                 exportVideo(destPath, mode);
             }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                // On failure, only the progress dialog is closed.
-                host.dismissProgress();
-            }
-
-            @Override
-            public void onProgress(String msg, int code) {
-
-            }
-        };
+        });
         // Content URIs are first copied to a local file.
         if (sourcePath.startsWith("content://")) {
             Uri audioUri = Uri.parse(sourcePath);
@@ -321,9 +336,9 @@
             // The output folder is created before the controller writes the mp4.
             FileUtils.createFolder(FileUtils.getFolder(videoPath));
 
-            ConversionListener callback = new ConversionListener() {
+            ConversionListener callback = createConversionListener(new Runnable() {
                 @Override
-                public void onSuccess(String path) {
+                public void run() {
                     host.dismissProgress();
                     Uri fileUri = null;
                     // With scoped storage, the mp4 is saved to public storage under the export
@@ -342,18 +357,7 @@
                     // The host receives the URI, the paths and the mode of this export.
                     host.onExportFinished(fileUri, videoPath, imagePath, mode);
                 }
-
-                @Override
-                public void onProgress(String message, int pct) {
-
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    // On failure, only the progress dialog is closed.
-                    host.dismissProgress();
-                }
-            };
+            });
             fragment.getExportController().createVideo(imagePath, audio, videoPath, callback);
         }
     }
